When the receipt layout for the other-currency sangria cannot be resolved, processa does not stop cleanly. If the layout key is unknown it returns with the product-database transaction still open. If the layout itself is missing it reports the error and then carries on without one. Both cases should report the same error codes as today, return 1 and leave no transaction pending, so that no sangria goes ahead without a receipt layout.

Two failures around the layout lookup are handled differently from what their error reports suggest. The first is the key lookup: cad.beginTransaction(6) runs, then TiposLayout.getDescricao(LAYOUT_SAN_OUT) is called inside that transaction. If it throws ExcecaoObjetoInexistente, the catch reports ERRO18 and returns 1 with neither a commit nor a rollback. The transaction stays open on cad, and whatever uses the product database next probably inherits it or fails on it.

The second is the lookup of the layout itself. When the register has no entry for the key, the catch reports LAYOUT_NAO_ENCONTRADO and falls out of its block, so cad.commitTransaction() runs and the method goes on with l still null. The rest of the step prints a receipt from that layout and then clears the totals held in CMOS. At best the operator sees an error followed by a step that behaves as if nothing were wrong; at worst a null layout reaches the printer code, or the amounts are cleared without a valid receipt. A missing layout has to end the step, as the other failures here do.

For the key, I could put a rollback in the catch, but the key does not need the transaction at all. It is only a description turned into a ChaveString, probably from a table of constants, so I resolve it before the transaction begins. Then there is nothing to undo on that path, and the transaction covers just the layout read. For the missing layout, returning 1 right after the report is enough. A null check on l further down would only postpone the same decision and leave the commit running after a failed lookup.

Take LAYOUT_SAN_OUT with no description. At present the sequence is begin, ERRO18, return 1, with the transaction left open; afterwards it is ERRO18, return 1, with no begin at all. Now take a key that resolves but has no layout registered. At present the operator gets the LAYOUT_NAO_ENCONTRADO report, the commit runs and processing continues with l null; afterwards the same report is followed by return 1, and the commit is not reached. With a valid key and a registered layout, begin, lookup and commit happen in the same order as before.

Two side effects are worth knowing. If the key is unknown and the database also refuses to begin, the key problem is now the one reported, since it is checked first. And a missing layout now ends the step even when there is no amount to withdraw, which seems right for a configuration error. A test should pin down that an unknown key causes no beginTransaction call, and that a missing layout gives 1 with no commit, no printing and the CMOS totals untouched. The comment describing the fall-through becomes false, so it has to change too.

@@ -273,19 +273,22 @@
         }
 
         try {
-            // The layout lookup runs between begin and commit. The database-error paths below roll
-            // back first, discarding any ExcecaoLocal from the rollback itself, and then report.
+            // The key is resolved before the transaction begins, so an unknown key returns with
+            // nothing to roll back.
+            c = new ChaveString(TiposLayout.getDescricao(LAYOUT_SAN_OUT));
+        }
+        catch (ExcecaoObjetoInexistente oe) {
+            TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Objeto inexistente", oe, componente.getEstadoMacroOperacao(),
+                    new String[] { this.getClass().getName() }, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente
+                            .getConfiguracao().getCodigoLoja());
+            componente.trataExcecaoMic(transacaoErro, "ERRO18");
+            return 1;
+        }
+
+        try {
+            // The layout lookup runs between begin and commit. The failure paths below roll back
+            // first, discarding any ExcecaoLocal from the rollback itself, and then report.
             cad.beginTransaction(6);
-            try {
-                c = new ChaveString(TiposLayout.getDescricao(LAYOUT_SAN_OUT));
-            }
-            catch (ExcecaoObjetoInexistente oe) {
-                TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Objeto inexistente", oe, componente.getEstadoMacroOperacao(),
-                        new String[] { this.getClass().getName() }, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente
-                                .getConfiguracao().getCodigoLoja());
-                componente.trataExcecaoMic(transacaoErro, "ERRO18");
-                return 1;
-            }
             try {
                 // The layout is looked up by the key derived from LAYOUT_SAN_OUT; l stays null if
                 // busca throws.
@@ -312,9 +315,10 @@
                 TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Objeto inexistente", oe, componente.getEstadoMacroOperacao(),
                         new String[] { this.getClass().getName() }, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente
                                 .getConfiguracao().getCodigoLoja());
-                // This case reports but does not return, so the commit below still runs and
-                // processing goes on with l null.
+                // Without a layout there is no receipt to print, so the step ends here and the
+                // CMOS totals stay in place.
                 componente.trataExcecaoMic(transacaoErro, LAYOUT_NAO_ENCONTRADO);
+                return 1;
             }
             cad.commitTransaction();
         }
